When the device is simply held the other way round from the recording, for example a 2400x1080 device against a 1080x2400 recording, the first rectangle of a batch still queues the size-mismatch notice. The notice then shows two identical sizes. Only a real difference in size should produce the notice. A rotated but equal screen should get the empty flusher, as a matching one does.

When split is set, createAction queues a PostFlusher after the point update. It chooses between a formatted notice and PostFlusher.EMPTY by calling Utils2.rangesDiffer with the recorded getOriginalX and getOriginalY on one side and the raw resolution.x and resolution.y from getNormalizedSize on the other. The device size is only reoriented after that decision, inside the branch, where it is turned to match the recording before it is formatted. So the comparison and the notice use different views of the device size. The decision looks at the size as the device reports it. The text shows the size turned to match the recording.

That mismatch is the bug. Take a device that reports 2400x1080 and a recording of 1080x2400. Today rangesDiffer(1080, 2400, 2400, 1080) is asked, and unless that helper ignores orientation on its own, which I still have to check, it reports a difference. The branch then reorients 2400x1080 into 1080x2400, because the recorded x is below its y. The user gets a notice that formats "1080x2400" against "1080x2400", which warns about a difference that does not exist. With the reorientation done first, the comparison becomes rangesDiffer(1080, 2400, 1080, 2400), which should report no difference, so PostFlusher.EMPTY is queued just as it is for a device that already matches.

I am moving the reorientation into a small private static helper that takes the session record and a size and returns the turned Point. The comparison and the formatted text then both use that one value, and the min/max rule lives in a single place instead of being buried in the notice branch. I could instead make the condition compare min and max of both sides directly. That would duplicate the orientation rule, and the two copies could drift apart again. The helper keeps the same rule as now. When the recorded x is below its y, the smaller side comes first. Otherwise, including a square recording, the larger side comes first.

Without a session the helper cannot be called, because it reads from root. In that case I keep the raw resolution, which is never used because root != null still guards the branch first, so the no-session path still yields PostFlusher.EMPTY. A real size difference behaves as before. A device of 2400x1080 against a recording of 720x1600 still reorients to 1080x2400, rangesDiffer(720, 1600, 1080, 2400) still differs, and the arguments stay "1080x2400" and "720x1600", so the existing example comment remains true. The message resource, the format order and the non-split path that returns the bare PointUpdateAction are untouched. MultiSizeActionFactory builds this factory and calls createAction with 216 exactly as before.

A test should pin down three cases. A rotated but equal size, 2400x1080 against 1080x2400, gives a queue whose second entry is PostFlusher.EMPTY. A real difference, 2400x1080 against 720x1600, gives a flusher carrying "1080x2400" and "720x1600". A null session gives the empty flusher.

@@ -67,19 +67,14 @@
             DeviceInfo deviceInfo = view;
             Point resolution = deviceInfo.getNormalizedSize();
             PostFlusher flush;
-            // Without an open session, or when the sizes do not differ, the empty flusher is
-            // queued after the point update.
-            if (root != null && Utils2.rangesDiffer(root.getOriginalX(), root.getOriginalY(), resolution.x, resolution.y)) {
+            // The device size is reoriented to match the recorded one before the two are
+            // compared, so a device that is only rotated relative to the recording is not
+            // reported as a different size.
+            Point other = root != null ? orientLike(root, resolution) : resolution;
+            // Without an open session, or when the reoriented sizes do not differ, the empty
+            // flusher is queued after the point update.
+            if (root != null && Utils2.rangesDiffer(root.getOriginalX(), root.getOriginalY(), other.x, other.y)) {
                 String message = deviceInfo.resources.getString(2131951855);
-                // The device size is reoriented to match the recorded one: when the recorded x is
-                // below its y the smaller side comes first, otherwise the larger side does.
-                boolean isLandscape = root.getOriginalX() < root.getOriginalY();
-                Point other = new Point(resolution.x, resolution.y);
-                if (isLandscape) {
-                    other = new Point(Math.min(other.x, other.y), Math.max(other.x, other.y));
-                } else {
-                    other = new Point(Math.max(other.x, other.y), Math.min(other.x, other.y));
-                }
                 // Example: device size 2400x1080 and recorded 720x1600 give "1080x2400" and
                 // "720x1600" as the two format arguments.
                 String scaledResolution = other.x + "x" + other.y;
@@ -94,4 +89,14 @@
         }
         return null;
     }
+
+    // Reorients a device size to the recorded one: when the recorded x is below its y the
+    // smaller side comes first, otherwise the larger side does.
+    private static Point orientLike(MacroRecord root, Point size) {
+        boolean isLandscape = root.getOriginalX() < root.getOriginalY();
+        if (isLandscape) {
+            return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+        }
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
 }
